The first tab queues archive downloads even when it has just shown a language chooser. If a stored code is non-null but shorter than two characters, such as an empty native code, the tab still builds a download list from it. That list includes a vocabulary audio archive with no language in its name, whose prefix clashes with the shared image archive. When the learning and native codes are the same, the same vocabulary audio archive is queued twice under one key. Downloads should only be queued for valid codes, with each archive listed once, and the order should stay as it is.

Today manageViews reads the learning code into llc and the native code into nlc. Mono-lingual builds force llc to "FR". The method then uses two different tests for the same question. The view choice treats a code as unset when it is null or shorter than two characters, and in that case it pushes one of the choosers. The download section below it only checks llc != null && nlc != null. The comment on that block even says it is reached after the chooser is shown when both codes are non-null but one is too short. The header comment says the same: the download list is built in either case.

That mismatch is the real defect. Take llc = "FR" and nlc = "" as an example. The first condition sees nlc.length() < 2, so the user gets the chooser. Then the second condition sees two non-null strings and builds a full list. The last entry is made from nlc. Its URL formats to the vocabulary path with an empty code, ending in "mp3.zip". Its prefix is "" + "vocab_", which is just "vocab_". Its key is the bare "KEY_VOCAB_AUDIO_FILES_DOWNLOAD". That prefix is exactly the one the shared image archive uses, so two unrelated archives land under the same prefix. The URL also names no real language. None of this should happen while the user is still choosing a language.

The second weakness sits in the same vocabulary section. Audio is queued once for llc and once for nlc. The two entries differ only in the code appended to the URL, the prefix and the key. When llc equals nlc, for example "FR" and "FR", the list gets two identical entries with key "KEY_VOCAB_AUDIO_FILES_DOWNLOADFR" and prefix "FRvocab_". The activity is then asked to download and unzip the same archive twice. That is wasted work at best. At worst, two unzips race into the same target, depending on how downloadAndUnzipFiles handles the list, which I would still have to check.

I want one definition of a usable code, and both decisions should use it. A small static isValidLanguageCode method holds the rule the view choice already uses: non-null and at least two characters. manageViews computes hasLanguages once from the two codes. The chooser branch runs when it is false. The download section runs only when it is true. This keeps the threshold exactly as it is today: a two-character code is valid and a one-character code is not. It also removes the chance that the two conditions drift apart again. I considered only adding length checks to the existing download condition. That would fix the symptom but leave two spellings of one rule a few lines apart, which is how the bug came about.

So the download list is now built in one case only: when the main menu is shown. When the chooser appears, nothing is queued. Once the user picks a language, the tab probably reruns manageViews through the RESET_LANGUAGE_CODE preference handler, which is already there and calls manageViews whenever the database accessor exists. Whether the choosers actually write that key still has to be checked. If they do, the downloads start as soon as valid codes are stored, which is the point at which they make sense.

The download block itself is one long run of code, deeply and unevenly indented. I want to split it into parts that each say what they queue. The alphabet part becomes addAlphabetDownloads. It reads the alphabet info for llc, returns early when there is none, and builds the "alphabet_" prefix plus the learning code. It then passes the imagesUrl and audiosUrl values to a small helper that skips empty URLs. The old code's reasoning is kept in a comment: optString returns an empty string for a missing key, so the length check is what filters absent URLs.

The vocabulary part becomes addVocabularyDownloads. It queues the shared image archive with its fixed "vocab_" prefix and "KEY_VOCAB_FILES_DOWNLOAD" key, then the learning-language audio, then the native-language audio. Each audio entry is built by vocabularyAudioDownload from a single code. That removes the two near-identical String.format lines and makes it obvious that the llc and nlc entries have the same shape. The same method is where the duplicate check belongs: the native entry is skipped when nlc equals llc.

I use equals and not equalsIgnoreCase for that check on purpose. The code goes into the URL, the prefix and the key exactly as stored. "FR" and "fr" would produce different URLs and different keys, so they are not duplicates in any sense the download list can see. Dropping one of them could lose an archive. Only entries that would be identical in every field are collapsed. In a mono-lingual build llc is always "FR", so a user whose native code is also "FR" now gets a single FR vocabulary audio entry.

The lesson archives stay exactly where and as they are. That includes the isLicensed call on llc and both branches, the ten-archive loop and the three fixed archives. This work concerns the gate in front of the download section and the alphabet and vocabulary parts, not which lessons a user receives. The only effect on that block is that it is no longer reached with a code that is too short. Because I leave the lesson lines in place and call the two new helpers around them, the order of the list is unchanged: alphabet entries, then lesson archives, then the vocabulary image archive, then learning audio, then native audio. Anything downstream that depends on that order sees the same sequence.

A few edge cases need care. An llc that is "FR" with jAlphabteInfo null still adds no alphabet entries, as before. If only one of imagesUrl and audiosUrl is non-empty, only that one is queued, as before. If both codes are valid and different, the list is byte-for-byte what it is today. If the native code is null, the old code skipped downloads too, so nothing changes there. The mono-lingual override happens before hasLanguages is computed, so a missing native code still leads to ChooseNativeLanguageViewController and not the two-language chooser.

Some comments become false and must be mended. The header says the list is built in either case whenever both codes are non-null. It should now say the list is built only alongside the main menu. The comment about reaching the download section after the chooser goes away, replaced by one stating that nothing is queued until both codes are valid. The comment on the code-length rule gains a note that the same test gates the downloads. The explanatory comments that move into the helpers keep their content, including the alphabet_FR and FRvocab_ examples.

The constructor signature, the tab index switch and onSharedPreferenceChanged stay as they are. The activity still builds the manager with tab index 0 and gets the same behaviour for valid stored codes that differ from each other. Callers will notice two differences. Downloads are no longer requested while a chooser is shown. And the native vocabulary audio archive is requested once when it matches the learning language.

A test should pin down several cases by capturing the list passed to downloadAndUnzipFiles. With llc "FR" and nlc "" the chooser is pushed and downloadAndUnzipFiles is never called. With "FR" and "EN" the list matches today's list in content and order. With "FR" and "FR" there is exactly one entry keyed "KEY_VOCAB_AUDIO_FILES_DOWNLOADFR". And a one-character code such as "F" counts as unset, while a two-character code counts as set.

@@ -2,9 +2,9 @@
  * Root manager for the first tab. It picks the opening screen from the stored learning and native
  * language codes and queues the download archives those languages need. manageViews shows a
  * language chooser when a code is missing. Otherwise it sets the native language's typeface and
- * gravity and opens the main menu. In either case it builds the download list when both codes are
- * non-null. It runs again when the RESET_LANGUAGE_CODE preference changes, once the activity's
- * database accessor exists.
+ * gravity and opens the main menu, and only in that case builds the download list; nothing is
+ * queued while a chooser is shown. It runs again when the RESET_LANGUAGE_CODE preference changes,
+ * once the activity's database accessor exists.
  */
 package com.miletor.fr;
 
@@ -51,9 +51,10 @@
             llc = "FR";
         }
         
-        // A code shorter than two characters counts as unset, the same as null.
-        if(llc == null || nlc == null || llc.length() < 2 ||
-            nlc.length() < 2) {
+        // A code shorter than two characters counts as unset, the same as null. The same test
+        // decides below whether any downloads are queued.
+        boolean hasLanguages = isValidLanguageCode(llc) && isValidLanguageCode(nlc);
+        if(!hasLanguages) {
             if(Constants.IS_MONO_LINGUAL) {
                 // Mono-lingual builds ask only for the native language; others ask for both.
                 pushViewControllerClearingAll(new ChooseNativeLanguageViewController(this));
@@ -72,32 +73,14 @@
         }
         
         // queue the alphabet, lesson and vocabulary files for download
-        if(llc != null && nlc != null) {
-            // Reached even after the chooser is shown, when both codes are non-null but one is too
-            // short.
+        // Only valid codes are turned into archive names; while a chooser is shown nothing is
+        // queued until both codes are set.
+        if(hasLanguages) {
             boolean isLicensed = getActivity().isLicensed(llc);
                                 
                                 List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
                                 
-                                //alphabet files....
-                                JSONObject jAlphabteInfo = getActivity(). getDatabaseAccessor().getAlphabetInfo(llc);
-                                if(jAlphabteInfo != null) {
-                                    // Alphabet archives share the prefix alphabet_ plus the
-                                    // learning code, e.g. alphabet_FR for FR.
-                                    final String prefix = String.format("alphabet_%s", llc);
-                                    final String imagesUrl  = jAlphabteInfo.optString("imagesUrl");
-                                    final String audiosUrl = jAlphabteInfo.optString("audiosUrl");
-                            
-                                    // optString returns an empty string for a missing key, so the
-                                    // length check skips absent URLs.
-                                    if(imagesUrl != null && imagesUrl.length() > 0 ) {
-                                        downloadInfos.add(new DownloadInfo(imagesUrl, prefix, "")); 
-                                    }
-                                    
-                                    if(audiosUrl != null && audiosUrl.length() > 0 ) { 
-                                        downloadInfos.add(new DownloadInfo(audiosUrl, prefix, "")); 
-                                    }
-                                } 
+                                addAlphabetDownloads(downloadInfos, llc);
                                 
                                 if(isLicensed) {
                                     // Licensed users get lesson archives 01 through 10, since %02d
@@ -118,19 +101,7 @@
                                                 String.format("http://www.lessons.example/soundzip/%s%02d.zip", llc, 7), "", ""));
                                 }
                                  
-                                // One image archive shared by all languages, with a fixed key,
-                                // unlike the audio entries below.
-                                downloadInfos.add(new DownloadInfo(
-                                                "http://www.images.example/images.zip", "vocab_", "KEY_VOCAB_FILES_DOWNLOAD"));
-                                
-                  // Vocabulary audio is queued for the learning and the native language alike;
-                  // appending the code makes the key and prefix distinct, e.g.
-                  // KEY_VOCAB_AUDIO_FILES_DOWNLOADFR and FRvocab_.
-                  downloadInfos.add(new DownloadInfo(
-                                                String.format("http://www.vocabulary.example/vocabulary/%smp3.zip", llc), llc+"vocab_", "KEY_VOCAB_AUDIO_FILES_DOWNLOAD"+llc));
-                                                
-                                downloadInfos.add(new DownloadInfo(
-                                                String.format("http://www.vocabulary.example/vocabulary/%smp3.zip", nlc), nlc+"vocab_", "KEY_VOCAB_AUDIO_FILES_DOWNLOAD"+nlc));
+                                addVocabularyDownloads(downloadInfos, llc, nlc);
                                      
                                 // The whole list goes to the activity in a single call.
                                 getActivity().downloadAndUnzipFiles(downloadInfos);
@@ -139,6 +110,57 @@
         } catch(Exception e) {
             e.printStackTrace(); 
         }
+    }
+    
+    /**
+     * A language code is usable only when it holds at least two characters; null, empty and
+     * one-character codes count as unset.
+     */
+    private static boolean isValidLanguageCode(String code) {
+        return code != null && code.length() >= 2;
+    }
+    
+    /**
+     * Queues the alphabet image and audio archives of the learning language, if the database
+     * knows any. Both share the prefix alphabet_ plus the learning code, e.g. alphabet_FR for FR.
+     */
+    private void addAlphabetDownloads(List<DownloadInfo> downloadInfos, String llc) {
+        JSONObject jAlphabteInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(llc);
+        if(jAlphabteInfo == null) {
+            return;
+        }
+        final String prefix = String.format("alphabet_%s", llc);
+        // optString returns an empty string for a missing key, so the length check in
+        // addDownloadIfPresent skips absent URLs.
+        addDownloadIfPresent(downloadInfos, jAlphabteInfo.optString("imagesUrl"), prefix);
+        addDownloadIfPresent(downloadInfos, jAlphabteInfo.optString("audiosUrl"), prefix);
+    }
+    
+    private static void addDownloadIfPresent(List<DownloadInfo> downloadInfos, String url, String prefix) {
+        if(url != null && url.length() > 0) {
+            downloadInfos.add(new DownloadInfo(url, prefix, ""));
+        }
+    }
+    
+    /**
+     * Queues the shared vocabulary image archive, then the vocabulary audio of the learning
+     * language and of the native language. Appending the code keeps key and prefix distinct,
+     * e.g. KEY_VOCAB_AUDIO_FILES_DOWNLOADFR and FRvocab_. When both codes are equal the native
+     * entry would repeat the learning one exactly, so it is queued only once.
+     */
+    private static void addVocabularyDownloads(List<DownloadInfo> downloadInfos, String llc, String nlc) {
+        // One image archive shared by all languages, with a fixed key, unlike the audio entries.
+        downloadInfos.add(new DownloadInfo(
+                "http://www.images.example/images.zip", "vocab_", "KEY_VOCAB_FILES_DOWNLOAD"));
+        downloadInfos.add(vocabularyAudioDownload(llc));
+        if(!llc.equals(nlc)) {
+            downloadInfos.add(vocabularyAudioDownload(nlc));
+        }
+    }
+    
+    private static DownloadInfo vocabularyAudioDownload(String code) {
+        return new DownloadInfo(
+                String.format("http://www.vocabulary.example/vocabulary/%smp3.zip", code), code+"vocab_", "KEY_VOCAB_AUDIO_FILES_DOWNLOAD"+code);
     }
     
     public void onSharedPreferenceChanged(
